When a version is picked and the download button cannot be set up, nothing is recorded. A spinner label that does not match its link's version is ignored silently, and any exception only shows a toast. That leaves the button's stale action impossible to trace from the logs.

In responseVersionSelect, the app branch has two possible paths. One is the torrent path for index 0. The other applies when appDetailDataBean.getLinks().get(index).getVersion() equals the spinner label. If neither applies, no bean is set and the listener is not called. Nothing says that this happened. The try block that installs the download action ends in a catch that only shows the version_error toast, and the exception itself is thrown away. Either way, unless a non-empty ad_url2 is installed, the button keeps whatever action it had before, and nothing in the log shows why. The class already declares a TAG field, but nothing uses it.

I want two log calls, both inside responseVersionSelect. The first is a warning in a new else after the version-match branch. It records the index, the spinner label and the link's actual version. That branch can only be reached after getVersion() has already been called without throwing, so reading it again for the message is safe. The second is an error log in the catch, with the index, the label, isBook and the exception, written before the toast. I am not changing the toast, its text, or which action is installed. I also considered logging in onItemSelected when its guard rejects a position. But that happens on every selection made before setButtons runs, which is expected and would only add noise. The two places I chose are the real failure points. The change needs an import of android.util.Log.

Book selections never reach the new else because it sits inside the non-book branch. They do reach the catch, and that is why the catch log includes isBook. Both log calls use values that are already in scope, so they cannot throw. A test could select a position whose label differs from the link version and then check that the listener is not called and, with ad_url2 empty, the previous action stays.

Here are two examples. Take index 2, labelled "1.3", where the link's version is "1.2". Today no bean is set and nothing is logged. With the change, the log gets the warning: Version mismatch at index 2: spinner label "1.3" but link version "1.2". Now take a bean whose getAppinfo() returns null. The NullPointerException from getIs_pop_adv() currently only shows the toast. With the change, the full stack trace is logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -445,6 +446,11 @@
                     mOnVersionSelectListener.onVersionSelect(index, appDetailDataBean.getLinks().get(index).getMod_info(), appDetailDataBean.getLinks().get(index).getMemo(),
                             appDetailDataBean.getLinks().get(index).getCpu(), appDetailDataBean.getLinks().get(index).getGpu());
                 }
+            } else {
+                // No bean is set and the listener is not called, so the button keeps its earlier
+                // action; record the mismatch so a stale label or reordered list can be traced.
+                Log.w(TAG, "Version mismatch at index " + index + ": spinner label \"" + version
+                        + "\" but link version \"" + appDetailDataBean.getLinks().get(index).getVersion() + "\"");
             }
         } else {
             // Scans every link, so the last one whose type equals the label wins. With types
@@ -485,6 +491,9 @@
                 downLoadBt.setOnDownloadClick(new OnViewPressed(11100, new ArrayList<String>(Arrays.asList(installLink_real, installLink_data))));
             }
         } catch (Exception e) {
+            // Logged with the selection details before the toast, so the cause is not lost.
+            Log.e(TAG, "Failed to set download action for index " + index + ", label \"" + version
+                    + "\", isBook=" + isBook, e);
             Toast.makeText(AppApplication.getContext(), getContext().getString(R.string.version_error), Toast.LENGTH_LONG).show();
         }
     }
